The two calls that send lists, the home addition request and the one-tap join, are fragile. The home addition request matches channels to circles by comparing only the int part of their ids, so two large ids can be wrongly paired. It throws as soon as a circle or channel is null or lacks an id, and it rescans every channel for every circle. The join call leaves gaps in the numbering when entries are skipped. Both should send densely numbered, correctly matched entries. Input without such problems must produce exactly the same keys and values as today.

Most methods in this class are flat: they copy a couple of optional scalars into a string map and post it. Two of them flatten collections into indexed keys instead, and both do it in a way that breaks on ordinary edge cases. These are getHomeAdditionAll and joinCircles. I want to rework those two encodings and leave every scalar call alone.

In getHomeAdditionAll the outer loop walks circleMap's entries and the inner loop walks the whole channels list for each circle. The match test is entry.getValue().getId().intValue() == channels.get(j).getCircleId().intValue(), together with the channel not being a recommend channel. The loop writes circles[i].circleId from the Circle value and circles[i].channelIds[k] for each match, in list order, with i and k counting from zero.

The intValue comparison is the real defect. Both ids are boxed numbers, and circle ids travel as Long everywhere else in this class, for example getCircleInfo(Long circleId, ...). Truncating them to int means two circles whose ids differ only above the low 32 bits look identical. Take a circle with id 4294967303 and a channel whose circle id is 7. Both have intValue 7, so today that channel is sent under the wrong circle. The comparison has to use the full long value.

The same loop has no tolerance for missing data. A null Circle value, a circle with a null id, a null channel, or a channel with a null circle id all end in a NullPointerException. That exception comes from the getId() or getCircleId() call on a null object, or from intValue() on a null id. A circle with a null id also fails in a quieter way when the channel list is empty: ""+null puts the literal text "null" under circles[i].circleId. No server can do anything useful with that.

The cost is the third point. Each circle scans the full channel list, so the work is circles times channels. The existing comment already says so. The caller that builds the home screen passes its whole circle map and channel list, so this runs on real sizes rather than toy ones.

Rather than patch the comparison inside the nested loop, I group the channels once. A private helper, groupChannelIdsByCircle, walks the list a single time. It skips null channels, channels with no circle id and recommend channels. It files each remaining channel's id text ("" + channel.getId(), exactly as now) under Long.valueOf(channel.getCircleId().longValue()), one ArrayList per circle, so list order is kept inside each group. I use longValue rather than assuming a concrete type because the existing code only shows that getCircleId returns something with intValue(). Any boxed integer type has longValue too, so the map keys are comparable whatever the field type is. The outer loop then looks up Long.valueOf(circle.getId().longValue()) and writes that group's ids as channelIds[0], channelIds[1] and so on. This makes matching exact and linear, and removes the inner scan.

I considered keeping the nested loop and swapping intValue for longValue, with null checks added. That fixes correctness but keeps the quadratic shape and the duplicated channels.get(j) calls. Grouping is no harder to read and fixes all three problems. I also considered sorting circles to get a stable order. But the index i is only a list position for the server's binder, the doc comment already states that it follows HashMap iteration order, and changing that would be an unrequested difference. I leave the iteration order alone.

Circles that cannot be sent, a null value or a null id, are now skipped with continue before i is used, so they take no index. This matters because indexed keys like circles[3].circleId are normally bound into a list by position. A gap would give the server a null element, or an element with no id, in the middle of its list. Skipping before numbering keeps the indices dense. The circle id value still comes from the Circle object rather than the map key, and for a Long it prints exactly as before.

joinCircles has the gap problem outright. It loops with index i over circleList and skips null entries or entries with a null id. But it uses i itself in the key circleList[i].id, so the list [A, null, C] sends circleList[0].id and circleList[2].id with nothing at 1. The current comment describes exactly that. I add a separate counter that only advances when an entry is written, so the same input sends circleList[0].id=A and circleList[1].id=C. I also pull circleList.get(i) into a local instead of calling it three times, which is purely a readability change.

Both comments that described the old behaviour become false. The getHomeAdditionAll doc comment gets a sentence about skipped circles and channels and full-width id matching, and the joinCircles comment about [A, null, C] is rewritten. I also add a sentence to the class header saying that list-valued calls number their entries from zero without gaps, and a short English line to the joinCircles javadoc. A reader of any method then knows what shape of key to expect.

For clean input nothing a caller or the server sees changes. With circles 7 and 9, channels [a in 7, b in 7 recommend, c in 9], and 7 iterated first, the old loop sends circles[0].circleId=7, circles[0].channelIds[0]=a, circles[1].circleId=9 and circles[1].channelIds[0]=c. The grouped version sends exactly those four keys, because a and c land in groups keyed 7 and 9, b is dropped as a recommend channel, and the outer order is the same HashMap iteration. The guard that sends only uid when either collection is null stays in place, as do the endpoint path and the uid handling. Likewise, a join list with no null entries and no null ids produces the same keys as today.

The key names circles[i].circleId, circles[i].channelIds[k] and circleList[i].id are untouched, so the wire format the back end relies on does not change. Only inputs that previously threw, or produced gapped, mismatched or "null"-valued keys, now give different output. The home task calls getHomeAdditionAll(token, circleMap, channelList), and the circle loader calls joinCircles(userId, joinCircleList). Both keep compiling with the same signatures. The only new import is java.util.ArrayList for the group lists.

Tests should capture the parameter map handed to HttpUtil, for example by stubbing it. They should check the clean example above key for key. They should check the large-id case, where a circle with id 4294967303 gets no channels from circle 7. They should check that a null circle value, a circle with a null id, a null channel or a channel with a null circle id produce no exception and no index gap. They should also check that joinCircles with [A, null, C] yields exactly circleList[0].id and circleList[1].id.

@@ -4,6 +4,8 @@
  * passes that map to HttpUtil with a path appended to a base URL from AppConfig, and returns the
  * raw response string untouched. No state is kept between calls, so the methods may be called in
  * any order, and parsing the reply is left to the caller.
+ * Calls that send lists flatten them into indexed keys such as circles[0].circleId. Entries that
+ * cannot be sent are dropped before numbering, so the indices always run from 0 without gaps.
  */
 package cn.lansatia.hichat.service;
 
@@ -13,6 +15,7 @@
 import cn.lansatia.hichat.common.entity.ChannelByCricle;
 import cn.lansatia.hichat.common.entity.Circle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -151,10 +154,12 @@
 	
 	/**
 	 * Flattens circles and their channels into indexed keys. Take circleMap holding circles 7 and
-	 * 9, with 7 iterated first, and channels [a in 7, b in 7 marked recommend, c in 9]. The loop
-	 * writes circles[0].circleId=7, circles[0].channelIds[0]=a's id, circles[1].circleId=9 and
+	 * 9, with 7 iterated first, and channels [a in 7, b in 7 marked recommend, c in 9]. The call
+	 * sends circles[0].circleId=7, circles[0].channelIds[0]=a's id, circles[1].circleId=9 and
 	 * circles[1].channelIds[0]=c's id, and b is skipped. The index i follows HashMap iteration
-	 * order, not the order the circles were added.
+	 * order, not the order the circles were added. Circles without an id, null channels and
+	 * channels without a circle id are left out without using up an index, and circle ids are
+	 * matched on their full long value.
 	 */
 	public static String getHomeAdditionAll(String uid, HashMap<Long, Circle> circleMap, List<ChannelByCricle> channels){
 		Map<String, String> param = new HashMap<String, String>();
@@ -165,21 +170,26 @@
 		
 		// Both collections must be given; if either is null, only uid is sent.
 		if(circleMap != null && channels != null){
+			// Channels are grouped by circle in one pass over the list, keeping list order
+			// inside each group, so each circle only looks up its own channels.
+			Map<Long, List<String>> channelIdsByCircle = groupChannelIdsByCircle(channels);
+			
 			int i=0;
 			for(Map.Entry<Long, Circle> entry : circleMap.entrySet()){
-				// The id comes from the Circle value, not from the map key.
-				param.put("circles["+i+"].circleId", ""+entry.getValue().getId());
-				int k=0;
-				for(int j=0; j< channels.size(); j++){
-					// Matching compares the int values of both ids, and each circle scans the
-					// whole channel list, so the work grows with circles times channels.
-					if(entry.getValue().getId().intValue() == channels.get(j).getCircleId().intValue() 
-							&& !channels.get(j).isRecommendChannel()){
-						
-						// Each non-recommend channel that matches the circle gets the next slot,
-						// in list order.
-						param.put("circles["+ i +"].channelIds["+ (k++) +"]", "" + channels.get(j).getId());
-						
+				Circle circle = entry.getValue();
+				// The id comes from the Circle value, not from the map key. A circle with no id
+				// cannot be addressed by the server and is left out without taking an index.
+				if(circle == null || circle.getId() == null){
+					continue;
+				}
+				Long circleId = Long.valueOf(circle.getId().longValue());
+				param.put("circles["+i+"].circleId", ""+circle.getId());
+				
+				// Each non-recommend channel of the circle gets the next slot, in list order.
+				List<String> channelIds = channelIdsByCircle.get(circleId);
+				if(channelIds != null){
+					for(int k=0; k< channelIds.size(); k++){
+						param.put("circles["+ i +"].channelIds["+ k +"]", channelIds.get(k));
 					}
 				}
 				
@@ -194,7 +204,36 @@
 	
 
 	/**
+	 * Groups the ids of the non-recommend channels by the full long id of their circle. Each
+	 * group keeps the order of the list. Null channels and channels without a circle id are
+	 * skipped.
+	 * @param channels
+	 * @return
+	 */
+	private static Map<Long, List<String>> groupChannelIdsByCircle(List<ChannelByCricle> channels){
+		Map<Long, List<String>> grouped = new HashMap<Long, List<String>>();
+		
+		for(int j=0; j< channels.size(); j++){
+			ChannelByCricle channel = channels.get(j);
+			if(channel == null || channel.getCircleId() == null || channel.isRecommendChannel()){
+				continue;
+			}
+			Long circleId = Long.valueOf(channel.getCircleId().longValue());
+			List<String> ids = grouped.get(circleId);
+			if(ids == null){
+				ids = new ArrayList<String>();
+				grouped.put(circleId, ids);
+			}
+			ids.add("" + channel.getId());
+		}
+		
+		return grouped;
+	}
+
+	/**
 	 * 一键加入圈子
+	 * Circles that are null or have no id are left out, and the rest are numbered from 0
+	 * without gaps.
 	 * @param uid
 	 * @param circleList
 	 * @return
@@ -207,12 +246,14 @@
 		}
 		
 		if(circleList != null && circleList.size() > 0){
+			// Only entries with an id are numbered, so the indices run from 0 without gaps and
+			// [A, null, C] sends circleList[0].id and circleList[1].id.
+			int index = 0;
 			for(int i=0; i< circleList.size(); i++){
-				// Null entries and entries without an id are skipped but still use up their index,
-				// so [A, null, C] sends circleList[0].id and circleList[2].id with no [1].
-				if(circleList.get(i) == null || circleList.get(i).getId() == null)
+				Circle circle = circleList.get(i);
+				if(circle == null || circle.getId() == null)
 					continue;
-				param.put("circleList["+i+"].id", "" + circleList.get(i).getId());
+				param.put("circleList["+ (index++) +"].id", "" + circle.getId());
 			}
 		}
 
